When a product has no grades to offer, either because no product id was handed over or because the loaded list is empty, the grade screen shows an empty grid. The user has to work out that the "other" button is the only way on. In those cases the typed "other" entry should already be open when the screen has nothing to list. Since the entry can then appear without the user asking for it, pressing OK while it is blank should show a prompt and stay on the screen, however the entry was opened, rather than returning a nameless grade.

The screen has two ways to end with a grade: a cell from the grid, or free text in the "other" entry. When the grid has no cells, only the second one is left, yet nothing in the code acts on that. In onNext, a productId that is not above 0 leads to the else branch, which only makes gridview visible. The comment there says outright that it is visible but empty. The user meets a blank area and has to discover tv_other_goods unaided.

The loaded case is much the same, with two shapes of "nothing". If the outer list holds one empty inner list, the loop adds nothing, the adapter is refreshed and the grid stays blank. If the outer list itself is empty, data.get(0) throws and the catch merely prints the trace. Both mean the product has no grades, so I want them to end in the same place. I therefore let dataBeans be an empty list when data is empty, and check productList once after the refresh.

What "other" mode consists of already stands in the tv_other_goods case: clear the grid's selection, mark tvOtherGoods as selected and turn its text white, show etOtherGoods, grey the remembered cell if there is one, and reset currentPosition to -1. I move that into one private method, showOtherInput, and call it from the click and from the two empty cases. Calling onViewClicked(tvOtherGoods) from onNext would also work, but it disguises a state change as a tap. Only making etOtherGoods visible would be wrong, because tv_ok decides by tvOtherGoods.isSelected() and would ignore what was typed.

Opening the entry automatically has a consequence for tv_ok. Today, with nothing chosen, currentPosition is -1 and the user gets "请选择商品品级". Once "other" is preselected, that check is never reached, and the existing branch returns the trimmed text with id 0 even when it is blank. A user who presses OK straight away would hand back a grade with an empty name. So the typed text has to be checked, and a blank one answered with "请输入商品品级" while the screen stays open. I apply this however the entry was opened, since a blank name is no more useful after a deliberate tap; it does mean that a caller no longer receives a blank "other" grade.

Take productId 0. At present the grid is empty, etOtherGoods is not opened by onNext, and OK shows "请选择商品品级". With the new code the entry is open at once; OK on blank text shows "请输入商品品级", and typing " 散装 " returns a Select with id 0 and the name "散装". For a positive productId whose answer carries an empty outer list, the present lines throw at data.get(0) and leave a printed trace; the new ones produce an empty productList and open the entry.

There are cases I deliberately leave alone. A null data still throws, now at data.isEmpty(), and is still caught and printed, because a missing field may be a server-side error and not a statement that there are no grades. An id that does not parse inside the loop also still lands in the catch, before the new check. I do not open the entry for a request that fails either: the product may well have grades, and inviting free text would lose their ids.

Timing is worth a thought. The user may tap "other" and start typing before an empty answer arrives. showOtherInput then runs a second time, but it only sets the same states again and never touches the text, so nothing typed is lost. In onNext the call comes after initListener, so the grid has probably been given its adapter by then, and setSelection(-1) behaves as it would for a tap on an empty grid.

A test should pin down that productId 0, an empty outer list and an empty inner list all leave tvOtherGoods selected and etOtherGoods visible, while a list with one grade does not. It should also check that whitespace-only text keeps the screen open without a result, and that real text still comes back under "productLeave" with id 0. Tapping tv_other_goods after picking a cell should keep greying that cell and dropping its index.

@@ -4,7 +4,7 @@
  * rather than data: oldView remembers the last clicked cell so its text can be turned grey again,
  * and currentPosition holds that cell's index. The click handler also sets GridView's own
  * selection, which the "other" button clears. onNothingSelected then recolors oldView to match
- * whichever mode is active.
+ * whichever mode is active. When there are no grades to list, the "other" entry opens by itself.
  */
 package com.obberex.ncpjg.demand;
 
@@ -78,11 +78,12 @@
         }
         initListener();
         // With productId 0 or no extras, no request is sent and the grid stays visible but empty,
-        // because getCount returns 0.
+        // because getCount returns 0; typing a grade is the only way on, so that entry is opened.
         if (productId>0) {
             getLeveLList();
         } else {
             gridview.setVisibility(View.VISIBLE);
+            showOtherInput();
         }
     }
 
@@ -102,8 +103,9 @@
                     ProductLevelIdEntity entity = new Gson().fromJson(response,ProductLevelIdEntity.class);
                     List<List<ProductLevelIdEntity.DataBean>> data = entity.getData();
                     // Only the first inner list of the nested data is read; an empty outer list
-                    // throws and is logged, leaving the grid unchanged.
-                    List<ProductLevelIdEntity.DataBean> dataBeans = data.get(0);
+                    // means the product has no grades, just like an empty inner one.
+                    List<ProductLevelIdEntity.DataBean> dataBeans = data.isEmpty()
+                            ? new ArrayList<ProductLevelIdEntity.DataBean>() : data.get(0);
                     productList.clear();
                     for (int i=0;i<dataBeans.size();i++) {
                         Select select = new Select();
@@ -115,6 +117,10 @@
                     }
                     // Refreshes once after the whole list is built.
                     adapter.notifyDataSetChanged();
+                    // Nothing to pick from, so go straight to the typed entry.
+                    if (productList.isEmpty()) {
+                        showOtherInput();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,10 +216,15 @@
             case R.id.tv_ok:
                 Intent intent = new Intent();
                 logDebug("结束"+gridview);
-                // In "other" mode the trimmed text is returned with id 0 whether or not anything
-                // was typed.
+                // In "other" mode the trimmed text is returned with id 0. Blank text keeps the
+                // screen open, since this mode can be active without the user having chosen it.
                 if (tvOtherGoods.isSelected()) {
-                    intent.putExtra("productLeave",new Select(0,etOtherGoods.getText().toString().trim()));
+                    String otherName = etOtherGoods.getText().toString().trim();
+                    if (otherName.isEmpty()) {
+                        ToastUtil.toast(mActivity,"请输入商品品级");
+                        return;
+                    }
+                    intent.putExtra("productLeave",new Select(0,otherName));
                 } else {
                     // -1 means neither a grid cell nor "other" was chosen, so the screen stays
                     // open.
@@ -227,19 +238,27 @@
                 finish();
                 break;
             case R.id.tv_other_goods:
-                // Position -1 clears GridView's own selection, which can trigger onNothingSelected
-                // above.
-                gridview.setSelection(-1);
-                tvOtherGoods.setSelected(true);
-                tvOtherGoods.setTextColor(0xffffffff);
-                etOtherGoods.setVisibility(View.VISIBLE);
-                if (oldView!=null) {
-                    ((TextView) oldView).setTextColor(0xff666666);
-                }
-                // Dropping the grid index makes tv_ok take the typed-text branch.
-                currentPosition = -1;
+                showOtherInput();
                 break;
         }
+    }
+
+    /**
+     * Switches to "other" mode: the grid choice is dropped and the text entry is shown. Text that
+     * was already typed is kept.
+     */
+    private void showOtherInput() {
+        // Position -1 clears GridView's own selection, which can trigger onNothingSelected
+        // above.
+        gridview.setSelection(-1);
+        tvOtherGoods.setSelected(true);
+        tvOtherGoods.setTextColor(0xffffffff);
+        etOtherGoods.setVisibility(View.VISIBLE);
+        if (oldView!=null) {
+            ((TextView) oldView).setTextColor(0xff666666);
+        }
+        // The grid index no longer counts; tv_ok reads the typed text in this mode.
+        currentPosition = -1;
     }
 
     static class ViewHolder {
